The order-record list can only ever be about the logged-in user. Tapping "query my number" on any row always looks up the numbers under the current login's vid. That is wrong as soon as the same list shows another user's records. The adapter should let its creator say whose records it lists. The lookup should use that user, and today's behaviour should stay the default.

Each row wires the "query my number" button to SnatchLuckNumberActivity.startSelf with the row's product id, the vid from LoginHelper.instance().getVid() and an empty last argument. The vid is read from the login state at click time, whatever list the adapter is feeding. Everything else in a row comes from the ProductDetail itself: the product, the luckUser and the curUser whose count is shown. Only this lookup reaches outside the item, to the global login. If the adapter ever lists records that belong to someone other than the logged-in user, the counts on screen are that user's, but the button opens the logged-in user's numbers for the same product. The adapter has no way to learn whose records it is showing, so the lookup cannot be correct in that case.

The least intrusive fix is an optional vid given when the adapter is built. I keep the existing single-argument constructor and have it delegate with null. The fragment that builds the adapter today with new SnatchRecordAdapter(getActivity()) therefore compiles and behaves exactly as before. A second constructor takes the vid and stores it in a final field. I prefer this over a setter because an adapter lists one user's records for its whole life, and a final field cannot go stale between binds. I also considered reading a user id from curUser, but CurUser is only used here for getCount(), and I do not want to rely on a member the row code never touches.

The fallback is the key edge case. When the stored vid is null or empty, the listener still calls LoginHelper.instance().getVid(), and it does so inside onClick rather than in the constructor. A default adapter then keeps following the login exactly as now, even if the user logs in or out while the list is alive. An empty string counts as "not given" as well as null, so a caller that passes an unset id from somewhere else does not send an empty vid to the lucky-number screen. Nothing else in the row changes. The append button still adds this row's productDetail to the cart, and visibility handling is untouched. The comment above the lookup has to mention whose numbers are now queried.

Two examples for a row whose product id is "42". With the adapter built as today and the logged-in vid "u1", a tap calls startSelf(context, "42", "u1", "") under both the present and the new lines. With the adapter built with vid "u7" while "u1" is logged in, the present code has no such constructor and could only ever send "u1". The new code sends startSelf(context, "42", "u7", ""). Built with an empty vid, it sends "u1" again.

A test should pin down three things: the default constructor still passes the login's vid, an explicit non-empty vid wins over the login, and null and empty both fall back to the login value read at click time.

@@ -35,8 +35,22 @@
  * 夺宝记录适配器
  */
 public class SnatchRecordAdapter extends CustomBaseAdapter<ProductDetail> {
+    /**
+     * Whose records the rows show. null or empty means the logged-in user.
+     */
+    private final String mVid;
+
     public SnatchRecordAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param vid the user whose records are listed, so that querying the lucky numbers of a row
+     *            looks up that user's numbers; null or empty stands for the logged-in user
+     */
+    public SnatchRecordAdapter(Context context, String vid) {
         super(context);
+        mVid = vid;
     }
 
     @Override
@@ -90,9 +104,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled row queries the numbers of
-                // the product it shows now. The empty last argument is passed as is.
+                // the product it shows now. The numbers are those of the listed user, which is the
+                // logged-in user unless the adapter was created for another vid. The login is read
+                // at click time. The empty last argument is passed as is.
                 String gid = product.getId();
-                String vid = LoginHelper.instance().getVid();
+                String vid = (mVid == null || mVid.length() == 0)
+                        ? LoginHelper.instance().getVid() : mVid;
                 SnatchLuckNumberActivity.startSelf(getContext(), gid, vid, "");
             }
         });
